Confirming the log upload on the About screen freezes the interface. The confirm button lists the upload folder twice and, when no archive is left over, zips the push, device-management, crash, IM and database files on the main thread before the dialog even closes. Large logs can stall the screen long enough to trigger an "application not responding" warning. Preparing the archive should no longer block the interface, and the screen should show that work is in progress. The two upload rounds, the reuse of a leftover zip and the handling of a failed zip must behave as they do now.

Today the negative button of the upload confirmation dialog does all of its work inside onClick, which runs on the main thread. It resets type to "checkindex" and logIndex to "", then calls isLogZipExist(). If that returns true it calls getExistZipInfo(), otherwise zipfile(), and only after that does it check fileNameout.exists() and send LOGUPLOAD_MSGNO. The dialog is dismissed last. Apart from resetting two fields and sending one message, everything between the tap and the dismiss is file I/O.

zipfile() is the expensive part. It builds a list from the push log path, the device-management log path, the crash path, the IM log path and the contact database file, creates the output file and runs ZipUtil.zipFiles over all of it. Log folders and a database file can easily run to many megabytes, and compressing them on the main thread blocks input and drawing for the whole time. There is also no progress indicator during this phase, because showProgressBar() is only called later, when the LOGUPLOAD_MSGNO case builds the request. So the user taps confirm, the dialog stays frozen on screen, and then the spinner appears.

There is also smaller waste on the same path. isLogZipExist() builds a File for AppConstant.getUploadLogZipPath(this) and calls listFiles(), and getExistZipInfo() builds the same File and calls listFiles() again. When a leftover zip exists, the folder is read twice. Inside zipfile(), MemberHelper.getDBPath() is read once into cdPath, and then, whatever the branch, MemberHelper.getInstance(this) and getDBPath() are called a second time. The "/" branch just assigns the same value again, and the other branch appends "/" and GlobalConfig.mDataFileName to a fresh read.

The fix I want is to move archive preparation off the main thread and hand control back through the activity's handler, which already drives this flow. The handler is the natural place because LOGUPLOAD_MSGNO and the 1038 reply are already processed there. Handler.sendEmptyMessage may be called from any thread. I could have tried to make the zipping cheaper in place, for example with a smaller compression level or fewer files. But that would change which files reach the server, and that format is something the server side probably depends on. Running the same work on a worker thread keeps the archive identical and only changes where the time is spent.

The confirm handler therefore dismisses the dialog right away, resets type and logIndex as before, calls showProgressBar() and starts a plain Thread. That thread calls a new private method which lists the upload folder once and either reuses the leftover zip or calls zipfile(), then sends a new message code, LOGZIP_READY_MSGNO (0x1002), next to LOGUPLOAD_MSGNO. I use a bare Thread rather than an executor or AsyncTask because the file already uses only its handler for asynchronous steps. One short-lived thread per confirmation is enough for a debug action that is reached by tapping the top image ten times.

The ready case in initHandler runs on the main thread. It calls hideProgressBar() and clears the busy flag. Then it does what the end of onClick used to do: it sends LOGUPLOAD_MSGNO only when fileNameout exists. I hide the progress bar before the upload case calls showProgressBar() again, so the show and hide calls stay paired and I do not depend on whether showing twice is harmless. The comment about skipping the request when zipfile removed a failed archive moves to this case, because that is where the check now lives.

Moving work to a thread opens a window in which the user can confirm again while the first archive is still being built. Two workers could then write the same zip path and overwrite fileNameout, pathout and the other fields under each other. I add a boolean, logZipPreparing, that is set when confirm starts the worker and cleared in the ready case. A confirm that arrives while it is true is ignored after dismissing the dialog. The flag is only read and written on the main thread, in the click listener and in initHandler, so it needs no volatile or locking.

The upload fields are written on the worker thread and read on the main thread. Those fields are fileNameout, pathout, totalLength, fileName and fileDigest. Posting a message through the handler's MessageQueue involves synchronisation, so the writes made before sendEmptyMessage are visible when the ready case runs. type and logIndex are still set on the main thread before the thread starts, so the first round still goes out as "checkindex" with an empty index.

The activity may be closed while zipping runs. In that case the ready case should not start a network request for a screen that is going away, so the send is also guarded by !isFinishing(). I add a null check on fileNameout there as well. The worker always assigns it, but the check costs nothing and keeps the ready case safe.

For the double listing, the new method lists the folder once and passes the array to isLogZipExist(File[]) and getExistZipInfo(File[]). Both are private, so changing their parameters affects nobody outside the class. The decision stays exactly as it was: at least one entry of any kind means reuse, a null listing counts as empty, and the first entry of the listing fills every field. The id is still the name before the first dot. In zipfile() I keep the first getInstance and getDBPath calls and only append "/" plus mDataFileName when the path does not end in "/". That gives the same string as before, provided getDBPath returns the same value on repeated calls, which is probably so since the old code relied on it in the "/" branch. zipfile() stays public and keeps its signature. Its comment now notes that it runs on the worker thread and touches only fields and files, not views.

Take a folder holding a leftover "abc.zip". Today the folder is listed twice on the main thread, fileDigest becomes "abc", and LOGUPLOAD_MSGNO goes out while the dialog is still closing. With the new lines the dialog closes immediately and the spinner shows. The worker lists the folder once and sets fileDigest to "abc" and fileName to "abc.zip", and the ready case hides the spinner. Since the file exists, it sends LOGUPLOAD_MSGNO with type "checkindex" and index "". The rest of the two-round exchange is untouched.

Now take an empty folder where ZipUtil.zipFiles throws an IOException. Today zipfile() deletes the output file, totalLength becomes 0, fileNameout.exists() is false, and no request is sent. The main thread was blocked for as long as zipping ran before it failed. With the new lines the same deletion happens on the worker. The ready case hides the spinner, clears the flag and sends nothing, so no request and no toast follow, as before, and a later confirm zips afresh.

A test should pin down a few things. Confirming returns at once with the spinner shown. A leftover zip still produces a first request with type "checkindex", an empty index and fileid equal to the name before the first dot. A fresh archive still gets a random UUID as fileid. A failed zip ends with the spinner hidden and no request. A second confirm while the first archive is being built leads to exactly one LOGUPLOAD_MSGNO. It should also check that the database file is still found at the same path for DB paths with and without a trailing "/".

@@ -116,6 +116,18 @@
      * back, so the same file details go out twice with different type values.
      */
     private static final int LOGUPLOAD_MSGNO = 0x1001;
+    
+    /**
+     * Handler message code sent by the worker thread once the archive to upload is ready (or
+     * could not be built); initHandler answers it on the main thread.
+     */
+    private static final int LOGZIP_READY_MSGNO = 0x1002;
+    
+    /**
+     * True from the confirm tap until LOGZIP_READY_MSGNO is handled. Only read and written on the
+     * main thread, so a second confirm while the archive is being prepared is ignored.
+     */
+    private boolean logZipPreparing = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -266,23 +278,28 @@
             	.setNegativeButton(Utils.getString(R.string.more_about_upload_ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A confirm while the previous archive is still being prepared is
+							// ignored; that run sends its own request when it is done.
+							if (logZipPreparing) {
+								return;
+							}
+							logZipPreparing = true;
 							// Each upload starts a fresh first round, whatever type and index the
 							// previous run left behind.
 							type="checkindex";
 		                	logIndex="";
-		                	// A zip left in the upload folder is reused with an id taken from its
-		                	// name; otherwise the current logs are zipped with a new random id.
-		                	if ( isLogZipExist() ){
-			                	getExistZipInfo();
-		                	}else{
-		                		zipfile();
-		                	}
-		                	// Skips the request when no archive is on disk, for example after
-		                	// zipfile removed a failed one.
-		                	if (fileNameout.exists()) {
-		                		getmHandler().sendEmptyMessage(LOGUPLOAD_MSGNO);
-		                	}
-		                	dialog.dismiss();
+		                	showProgressBar();
+		                	// Listing the folder and zipping the logs reads and writes many files,
+		                	// so it runs on a worker thread instead of blocking the main thread;
+		                	// the handler takes over again once the archive is ready.
+		                	new Thread(new Runnable() {
+		                		@Override
+		                		public void run() {
+		                			prepareLogZip();
+		                			getmHandler().sendEmptyMessage(LOGZIP_READY_MSGNO);
+		                		}
+		                	}, "about-log-zip").start();
 						}
             	}).setPositiveButton(Utils.getString(R.string.more_about_upload_cancel), new DialogInterface.OnClickListener() {
 					@Override
@@ -363,6 +380,18 @@
             	logFile.setLogZipPath(pathout);
             	LogFileUpLoadRsp rsp  = new LogFileUpLoadRsp();
             	sendHttpMsg(logFile ,rsp);
+            	break;
+            
+            // The worker thread has reused or built the archive; from here on the upload runs on
+            // the main thread as before.
+            case LOGZIP_READY_MSGNO :
+            	hideProgressBar();
+            	logZipPreparing = false;
+            	// Skips the request when no archive is on disk, for example after zipfile removed
+            	// a failed one, or when the screen is already closing.
+            	if (!isFinishing() && fileNameout != null && fileNameout.exists()) {
+            		getmHandler().sendEmptyMessage(LOGUPLOAD_MSGNO);
+            	}
             	break;
             case 1017 :
                 hideProgressBar();
@@ -423,13 +452,25 @@
 
 	
 	/**
+	 * Fills the upload fields for the next upload. A zip left in the upload folder is reused with
+	 * an id taken from its name; otherwise the current logs are zipped with a new random id. Runs
+	 * on the worker thread started by the confirm button and lists the folder only once.
+	 */
+	private void prepareLogZip() {
+		File[] files = new File(AppConstant.getUploadLogZipPath(this)).listFiles();
+		if ( isLogZipExist(files) ){
+			getExistZipInfo(files);
+		}else{
+			zipfile();
+		}
+	}
+	
+	/**
 	 * 判断是否已经存在需要上传的日志文件
 	 * */
-	private boolean isLogZipExist() {
-		// True when the upload folder holds at least one entry of any kind; a missing folder makes
-		// listFiles return null, which counts as empty.
-		File logDir = new File(AppConstant.getUploadLogZipPath(this));
-		File[] files = logDir.listFiles();
+	private boolean isLogZipExist(File[] files) {
+		// True when the upload folder listing holds at least one entry of any kind; a missing
+		// folder makes listFiles return null, which counts as empty.
 		if (files != null && files.length > 0) {
 			return true;
 		}
@@ -440,11 +481,9 @@
 	 * 获取已经存在的文件信息
 	 * 
 	 * */
-	private void getExistZipInfo() {
+	private void getExistZipInfo(File[] files) {
 		// Takes the first entry of the listing, whose order File.listFiles does not guarantee, and
 		// fills every upload field from it.
-		File logDir = new File(AppConstant.getUploadLogZipPath(this));
-		File[] files = logDir.listFiles();
 		if (files != null) {
 			fileNameout = files[0];
 			
@@ -464,6 +503,8 @@
 
 	/**
 	 *  压缩文件
+	 *  Runs on the worker thread started by the confirm button; it only touches fields and
+	 *  files, never views.
 	 * */
 	
 	public void zipfile() {
@@ -488,13 +529,10 @@
         MemberHelper.getInstance(this);
         String cdPath = MemberHelper.getDBPath();
         // A DB path ending in "/" is used as is; otherwise the data file name is appended, e.g.
-        // "/data/db" becomes "/data/db/" followed by GlobalConfig.mDataFileName.
-        if(cdPath.endsWith("/")){
-        	MemberHelper.getInstance(this);
-        	cdPath = MemberHelper.getDBPath();
-        }else{
-        	MemberHelper.getInstance(this);
-        	cdPath = MemberHelper.getDBPath() + "/" + GlobalConfig.mDataFileName;
+        // "/data/db" becomes "/data/db/" followed by GlobalConfig.mDataFileName. The path read
+        // above is reused rather than asked for again.
+        if(!cdPath.endsWith("/")){
+        	cdPath = cdPath + "/" + GlobalConfig.mDataFileName;
         }
         File cdFile = new File(cdPath);
 
